When the binding is used wrongly, the failures say too little. Binding a view whose root is not a ConstraintLayout throws a bare cast error that does not name this layout. Inflating with attachToParent true and no parent throws an NPE with no message. Both should explain themselves.

Two misuse paths in this binding fail without saying why. In `bind`, the root is cast straight to `ConstraintLayout`. Any other root class throws a ClassCastException from the runtime cast. That message names classes at best and never says which layout or binding expected the ConstraintLayout. In the three-argument `inflate`, a comment says `parent` must be non-null when `attachToParent` is true. Nothing enforces it, so a null parent reaches `parent.addView(root)` and throws a NullPointerException with no message. The `required` helper already sets the standard here: its NPE ends in the resource name of the missing ID. These two paths should be just as clear.

I keep the exception types as they are, so callers that catch them see no difference. In `bind` I test `instanceof ConstraintLayout` before the cast. On a mismatch I throw ClassCastException myself, with a message naming the layout through `getResourceName(R.layout.roku_remote)`, the same lookup style `required` uses, plus the class actually found. In `inflate` I throw a NullPointerException with a message inside the existing `if (attachToParent)` branch, right before `addView`. It fires at the same point as today's failure, after the layout is inflated.

A null `rootView` passed to `bind` must keep its current behaviour. The check is guarded with `rootView != null`, so null skips the new branch, gets cast, and fails later exactly as before. A valid ConstraintLayout root takes no new path, and the `inflate` overloads, which always hand `bind` this layout's real root, are unaffected. Tests should pin down two things. Binding a FrameLayout must throw ClassCastException whose message ends in the class name `android.widget.FrameLayout` and contains `layout/roku_remote`. `inflate(inflater, null, true)` must throw NullPointerException mentioning attachToParent.

Example: `bind(frameLayout)` today fails on the cast with a message that never names the layout. Afterwards it fails with "Root of …:layout/roku_remote must be a ConstraintLayout but was android.widget.FrameLayout". `inflate(inflater, null, true)` today throws an NPE with no message from `addView`. Afterwards the NPE reads "RokuRemoteBinding.inflate: attachToParent is true but parent is null".

@@ -283,7 +283,11 @@
     // receives this layout's root. Attaching is done separately by addView.
     View root = inflater.inflate(R.layout.roku_remote, parent, false);
     if (attachToParent) {
-      // parent must be non-null whenever attachToParent is true.
+      // parent must be non-null whenever attachToParent is true. A null parent still fails with
+      // NullPointerException, but the message says which argument was wrong.
+      if (parent == null) {
+        throw new NullPointerException("RokuRemoteBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -292,7 +296,12 @@
   @NonNull
   public static RokuRemoteBinding bind(@NonNull View rootView) {
     // The root must be a ConstraintLayout. Any other root class throws ClassCastException before
-    // any child is sought.
+    // any child is sought, and its message names the layout and the class actually found. A null
+    // rootView skips this check and fails as before.
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.roku_remote)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     return new RokuRemoteBinding((ConstraintLayout) rootView);
   }
 
